getRelativeTime only understands two timestamp layouts: ISO text that has milliseconds and a trailing Z, and the slash-separated "yyyy/MM/dd HH:mm:ss" form. ISO timestamps without a fraction, such as "2024-05-01T10:00:00Z", or with a numeric offset, such as "2024-05-01T12:00:00.000+02:00", give an empty string, so the reader sees no age at all. Please make it accept ISO timestamps with or without milliseconds, ending in either Z or an offset written "+0200" or "+02:00", and honour that offset. Text that already works must give the same result, and unreadable text must still give an empty string.

getRelativeTime starts with dateStr_ set to an empty string and parses the input with Pattern1, which its comment describes as text like "yyyy-MM-ddTHH:mm:ss.SSSZ". On a ParseException it tries Pattern2, which reads "yyyy/MM/dd HH:mm:ss". If that fails as well, the inner catch prints the first exception and dateStr_ stays empty. Exactly two layouts can therefore produce text.

That is narrow for ISO timestamps. The fraction of a second is optional in ISO 8601, and the zone can be a numeric offset instead of Z. A server that leaves out the milliseconds sends a perfectly valid time, yet the caller receives an empty string, which looks the same as the result for garbage.

Take "2024-05-01T10:00:00Z". Under the present code Pattern1 reads as far as the seconds, expects a full stop and finds Z, so it throws. Pattern2 expects a slash after 2024, finds a hyphen and throws too, so the result is "". With a layout that has no fraction, the same text is read as 10:00 UTC. If the clock says 10:05 UTC, an English locale should show something like "5 minutes ago".

Now take "2024-05-01T12:00:00.000+02:00". Pattern1 gets through the milliseconds and then wants a literal Z where the text has a plus sign. Pattern2 fails on the first hyphen, so the result is "" again. The right reading is 10:00 UTC, the same instant as in the first example, and that is what the new code should arrive at.

I need three more layouts: seconds with a literal Z, milliseconds with an offset, and seconds with an offset. The file already gives each layout a DatePattern value, a constant with the same name, a nullable cache field and a branch in getDateFormat. I follow that scheme with Pattern4, Pattern5 and Pattern6, because a second mechanism next to it would only make the helper harder to read. The new formats use Locale.US, since these timestamps are machine text and should not depend on the device language.

For the offsets, the pattern letters XXX would read "+02:00" directly. However, Android's SimpleDateFormat only supports X from API level 24, and I do not know the minimum level of this app. The unquoted Z letter is the safer choice, and Pattern3 already relies on it. It expects the form "+0200" without a colon, so I remove the colon from a trailing offset before parsing.

That rewrite has to stay contained. It applies only when the pattern being tried is Pattern5 or Pattern6, and the expression is anchored to the end of the text and requires a sign, two digits, a colon and two digits. Pattern1, Pattern2 and Pattern4 receive the string exactly as the caller passed it. The two layouts that work today therefore never see altered input.

Continuing the present style would mean nesting a try inside each catch, five levels deep, with the same parsing steps copied into every level. A loop over an ordered list of patterns says the same thing once. I put it in a private parseTimestamp that returns a Date, and getRelativeTime keeps the job of turning that Date into text and handling failure.

The order of the list matters for compatibility. Pattern1 comes first and Pattern2 second, as now, so any text that one of them accepts is still read by the same format. The three new layouts are only reached after both have thrown a ParseException, which is precisely the case that ends in an empty string today. No result that is non-empty now can change.

Failure handling should also stay as it is. The present fallback prints the exception from the first attempt, not the one from Pattern2. I therefore keep the first ParseException and throw it once every pattern has failed, and the outer catch for Exception prints it and leaves dateStr_ empty. A null argument is expected to fail inside parse with something other than a ParseException. It then leaves the loop at the first pattern and reaches the same outer catch as before.

The time zone steps need some care. The current code sets UTC, parses, switches to the default zone, formats the date and parses that text back. I keep this sequence for every pattern. For the layouts with a literal Z, UTC is what gives the text its meaning. For Pattern5 and Pattern6 the offset in the text decides the instant and the UTC setting has no influence on it. The second pass through the default zone is also harmless for those two, because the formatted text carries its own offset.

For Pattern4 the second pass behaves as it does for Pattern1: the local time is written without a real zone and read back in the same zone. In the hour that repeats when daylight saving ends, that local time is ambiguous, so the result could be an hour off. This limitation already exists for the current layouts. Removing it would change existing results, so I leave it alone.

Some inputs remain unsupported on purpose. An offset with hours only, such as "+02", and an ISO time with no zone at all still give an empty string. The second case would force a guess between UTC and local time, and nothing in the request settles that. Two comments also need attention: the one at the top of the file says each conversion retries with Pattern2, and the one on getRelativeTime names only two patterns, so both must describe the new order. DatePattern is public, and an exhaustive when over it elsewhere would need new branches. That is probably not a concern, but it is worth a search.

The known callers, a binding adapter and a DAO test, use relativeTime with a Date, and that function is not part of this change. Tests for getRelativeTime should take one instant and write it as "10:00:00.000Z", "10:00:00Z", "12:00:00+0200", "12:00:00+02:00" and "12:00:00.000+02:00" on the same date, and expect the same text from all of them. A negative offset such as "05:00:00-05:00" belongs there too, because the minus sign directly follows the seconds. Beyond that, the slash layout should still be read as UTC, and null and arbitrary words should still give an empty string.

@@ -2,9 +2,9 @@
  * Turns date strings or Date values into relative-time text using Android DateUtils. getDateFormat
  * creates each SimpleDateFormat on first request and keeps it in a companion field for all later
  * calls. Both conversion methods set the time zone on these shared instances, and that setting
- * stays in place for the next caller. Each conversion first tries one pattern and, on
- * ParseException, retries with Pattern2. If both fail, getRelativeTime returns an empty string and
- * relativeTime returns a single space.
+ * stays in place for the next caller. getRelativeTime tries each of timestampPatterns in order, and
+ * relativeTime tries Pattern3 and then Pattern2. If every pattern fails, getRelativeTime returns an
+ * empty string and relativeTime returns a single space.
  */
 package com.quarevio.core.utils
 
@@ -26,7 +26,7 @@
      * Each DatePattern value is mapped by getDateFormat to the pattern string of the same name.
      */
     enum class DatePattern {
-        Pattern1, Pattern2, Pattern3
+        Pattern1, Pattern2, Pattern3, Pattern4, Pattern5, Pattern6
     }
 
     companion object {
@@ -44,6 +44,24 @@
          * in.
          */
         const val Pattern3 = "E MMM dd HH:mm:ss Z yyyy"
+        /**
+         * Pattern4 reads ISO text without a fraction, with a literal Z at the end. Pattern5 and
+         * Pattern6 end in an unquoted Z, so they parse a numeric offset such as "+0200".
+         */
+        const val Pattern4 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val Pattern5 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val Pattern6 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * The patterns getRelativeTime accepts, in the order in which they are tried.
+         */
+        private val timestampPatterns = listOf(DatePattern.Pattern1, DatePattern.Pattern2,
+                DatePattern.Pattern4, DatePattern.Pattern5, DatePattern.Pattern6)
+
+        /**
+         * Matches a trailing offset written with a colon, such as "+02:00".
+         */
+        private val offsetWithColon = Regex("([+-]\\d{2}):(\\d{2})$")
 
         /**
          * These caches stay null until getDateFormat first asks for their pattern.
@@ -51,6 +69,9 @@
         var format3: SimpleDateFormat? = null
         var sszDateFormat: SimpleDateFormat? = null
         var ymdHMSDateFormat: SimpleDateFormat? = null
+        var isoSecondsDateFormat: SimpleDateFormat? = null
+        var isoMillisOffsetDateFormat: SimpleDateFormat? = null
+        var isoSecondsOffsetDateFormat: SimpleDateFormat? = null
 
         /**
          * Returns the cached SimpleDateFormat for the specified DatePattern,
@@ -87,43 +108,77 @@
                     }
                     ymdHMSDateFormat
                 }
-            }
-        }
-
-
-        /**
-         * Tries Pattern1 first, then Pattern2. Any failure leaves the result as an empty string.
+
+                DateHelper.DatePattern.Pattern4 -> {
+                    if (isoSecondsDateFormat == null) {
+                        isoSecondsDateFormat = SimpleDateFormat(Pattern4, Locale.US)
+                        isoSecondsDateFormat!!.timeZone = TimeZone.getDefault()
+                    }
+                    isoSecondsDateFormat
+                }
+
+                DateHelper.DatePattern.Pattern5 -> {
+                    if (isoMillisOffsetDateFormat == null) {
+                        isoMillisOffsetDateFormat = SimpleDateFormat(Pattern5, Locale.US)
+                        isoMillisOffsetDateFormat!!.timeZone = TimeZone.getDefault()
+                    }
+                    isoMillisOffsetDateFormat
+                }
+
+                DateHelper.DatePattern.Pattern6 -> {
+                    if (isoSecondsOffsetDateFormat == null) {
+                        isoSecondsOffsetDateFormat = SimpleDateFormat(Pattern6, Locale.US)
+                        isoSecondsOffsetDateFormat!!.timeZone = TimeZone.getDefault()
+                    }
+                    isoSecondsOffsetDateFormat
+                }
+            }
+        }
+
+
+        /**
+         * Reads dateStr with the first of timestampPatterns that accepts it. If none does, the
+         * ParseException of the first pattern is thrown.
+         */
+        private fun parseTimestamp(dateStr: String?): Date {
+            var firstFailure: ParseException? = null
+            for (datePattern in timestampPatterns) {
+                // The pattern letter Z expects "+0200", so the colon of "+02:00" is dropped.
+                val text = when (datePattern) {
+                    DatePattern.Pattern5, DatePattern.Pattern6 ->
+                        dateStr?.replace(offsetWithColon, "$1$2")
+                    else -> dateStr
+                }
+                try {
+                    val dateFormat = getDateFormat(datePattern)
+                    // Text without a numeric offset is read as UTC time. An offset in the text
+                    // takes precedence over this setting.
+                    dateFormat!!.timeZone = TimeZone.getTimeZone("UTC")
+                    val d = dateFormat.parse(text)
+                    // After the switch to the default zone, d is formatted as device-local text and
+                    // parsed back in that same zone.
+                    dateFormat.timeZone = TimeZone.getDefault()
+                    return dateFormat.parse(dateFormat.format(d))
+                } catch (e: ParseException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            throw firstFailure!!
+        }
+
+        /**
+         * Accepts ISO text with or without milliseconds, ending in Z or a numeric offset, and
+         * "yyyy/MM/dd HH:mm:ss" text. Any failure leaves the result as an empty string.
          */
         fun getRelativeTime(dateStr: String?): String? {
             var dateStr_ = ""
             try {
-                val dateFormat = getDateFormat(DatePattern.Pattern1)
-                // The zone is set to UTC so that text like "yyyy-MM-ddTHH:mm:ss.SSSZ" is read as
-                // UTC time.
-                dateFormat!!.timeZone = TimeZone.getTimeZone("UTC")
-                val d = dateFormat.parse(dateStr)
-                // After the switch to the default zone, d is formatted as device-local text and
-                // parsed back in that same zone.
-                dateFormat.timeZone = TimeZone.getDefault()
-                val date = dateFormat.parse(dateFormat.format(d))
+                val date = parseTimestamp(dateStr)
                 // The time is compared with now and produces text such as "5 minutes ago" or "in 2
                 // hours".
                 dateStr_ = DateUtils.getRelativeTimeSpanString(date.time).toString()
-            } catch (e: ParseException) {
-                // Only a ParseException reaches this fallback. It reads "yyyy/MM/dd HH:mm:ss"
-                // text, also taken as UTC.
-                try {
-                    val dateFormat = getDateFormat(DatePattern.Pattern2)
-                    dateFormat!!.timeZone = TimeZone.getTimeZone("UTC")
-                    val d = dateFormat.parse(dateStr)
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    val date = dateFormat.parse(dateFormat.format(d))
-                    dateStr_ = DateUtils.getRelativeTimeSpanString(date.time).toString()
-
-                } catch (ex: Exception) {
-                    e.printStackTrace()
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
